Trip cards whose trip has no route all show the same fixed map region, even when the trip carries the coordinates where it started. In a list, such cards look identical and tell the user nothing about where the drive took place.

When a trip has no route but its start location is known, the card's map should be centred close up on that location and mark it. If the start location is missing, incomplete or not a valid coordinate, the card should keep the present overview. Cards for trips with a route must not change.

The decision about what a card's map shows is made in updateMap. It clears the map, reads tripData?.route, and branches on whether that list is null or empty. In the empty case it builds a LatLngBounds from two hard-coded corners, animates the camera there with a padding of 60, and makes distanceUnitView visible. Nothing in that branch looks at any other field of the trip, so every trip without a route gets exactly the same picture.

The trip does carry more than that. onBindViewHolder already builds a tripLocation from startLat and startLon, substituting 0.0 for whichever is missing, but the value is never read afterwards. So the data needed for a better picture is at hand during binding, while the code that draws ignores it. That is the gap I want to close.

A concrete case shows the effect. Take a trip with an empty route, startLat 12.97 and startLon 77.59. Today the camera goes to the box from 23.63936, 68.14712 to 28.20453, 97.34466. The start latitude is more than ten degrees south of that box, so the place where the trip began may not even be on screen. With the new behaviour, the same trip gets a marker at 12.97, 77.59 and a camera centred there at zoom 14.

My first question is where to derive the location. I could keep tripLocation in onBindViewHolder and pass it on, but a card can also be drawn from onMapReady, when the map arrives after the bind. That path hands only tripData to updateMap. If updateMap works the location out from tripData itself, both paths behave alike, and neither the signature of updateMap nor its callers have to change. The local in onBindViewHolder then has no purpose, so it goes.

The second question is what counts as a known start. The existing expression turns a missing coordinate into 0.0, and a LatLng built that way cannot be told apart from a real point in the Gulf of Guinea. I keep 0.0 as the substitute but check for it before building a LatLng. startLocationOf returns null when either coordinate equals 0.0, so a half-filled trip, say latitude 28.6 with no longitude, falls back to the overview instead of being marked on the Greenwich meridian.

This rule has a price: a trip that really starts at exactly 0.0 on one axis is treated as unknown. The fallback corners describe a region far from both the equator and the Greenwich meridian, so I accept that. A wrong marker would be worse than the overview, because it states something false about the trip, whereas the overview only says less.

Range matters as well. LatLng does not reject bad input: it clamps the latitude and wraps the longitude. A latitude of 200.0 would therefore become 90.0 and the card would show the North Pole. I check both values against -90.0..90.0 and -180.0..180.0 first. A NaN is outside any such range, so the same check also sends it to the fallback.

For the marker I use MarkerOptions and BitmapDescriptorFactory from the maps library. The route branch draws its start through t_2, which takes an element of the route list. I do not want to assume that a plain LatLng is accepted there, so borrowing that class for a trip with no route points would be a guess. The default pin is red, which users may well read as a destination, so I tint it with HUE_GREEN to suggest a beginning.

For the camera I choose newLatLngZoom with moveCamera. Holders are recycled, so the map may still be at a previous trip's location when the next one is bound. Animating at a close zoom from one city to another while the list scrolls would be distracting, and a direct move also ends any camera animation still running from an earlier bind. The overview keeps animateCamera, because its behaviour should stay as it is. Zoom 14 shows a neighbourhood with its streets, which is enough context to recognise a place.

Clean-up needs no extra work. updateMap calls googleMap.clear() before it looks at the route, and that removes markers along with everything else drawn on the map. A card that moves from a trip without a route to another trip therefore does not keep the old green pin. A card that later receives a route for the same trip loses the pin in the same way, before the route is drawn.

distanceUnitView stays visible in both variants of the case without a route, since that visibility currently depends only on the route being absent. The map type also stays MAP_TYPE_NORMAL. What I still have to check is the layout: if distanceUnitView covers the middle of the map, it could hide the pin. That would be a matter for the layout and not for this logic.

The fixed corners and the padding move into the companion object with their values intact. I notice that the box spans only about 4.6 degrees of latitude, although the comment speaks of the whole of India. How much more is visible depends on the shape of the card, because the camera also has to fit the 29 degrees of longitude. Changing the box is a separate question, so trips without a usable start location keep precisely the view they have now.

TkmTripFragment creates the adapter with itself and an executor, and that call is unaffected because the constructor does not change. I considered making the zoom or the whole behaviour a constructor parameter, but no caller has a reason to choose differently, so a private constant is sufficient. If another screen needs a wider view later, the constant can become a parameter with a default.

A test should drive updateMap with a mocked GoogleMap and check which calls arrive. An empty route with 12.97 and 77.59 must produce one addMarker and one moveCamera, with no animateCamera. A null trip, a missing longitude and a latitude of 200.0 must each produce animateCamera and no marker. A trip with a route must never get the green pin, whatever its start coordinates are. One more case should set tripData before onMapReady runs, to pin down that a late map gives the same result. CameraUpdateFactory and BitmapDescriptorFactory need the maps library to be initialised, so these tests probably have to run on a device or stub those factories.

@@ -4,6 +4,9 @@
  * asynchronously, so two paths draw it. Binding draws at once when the holder already has its map.
  * Otherwise onMapReady draws later, using the tripData that binding stored on the holder. Binding
  * also attaches click listeners to the whole card and to its empty view.
+ *
+ * A trip without a route is shown as a single marker at its start location. If the start location is
+ * not known either, the card shows a fixed overview region.
  */
 package com.melneren.oneapp.tkm.ui.trip.adapter
 
@@ -21,8 +24,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.common.util.concurrent.t_2
 import com.melneren.ctp.binding.ViewClickBinder
 import com.melneren.oneapp.databinding.ItemTripCardBinding
@@ -51,10 +56,6 @@
         val binding = tripViewHolder.itemTripCardBinding
         binding.tripData = data
 
-        val tripLocation = LatLng(
-            tripViewHolder.tripData?.startLat ?: 0.0, tripViewHolder.tripData?.startLon ?: 0.0
-        )
-
         Unit.let {
             // googleMap stays null until onMapReady has run; in that case drawing is left to
             // onMapReady.
@@ -122,6 +123,9 @@
         }
 
         /**
+         * Draws the trip's route or, for a trip without one, its start location. Without a usable
+         * start location the fixed bounds are shown.
+         *
          * Returns silently when no map is ready yet.
          */
         fun updateMap(googleMap: GoogleMap?, tripData: TkmTripData?, context: Context?) {
@@ -136,14 +140,13 @@
             val points = tripData?.route
 
             if (points.isNullOrEmpty()) {
-                // No route: show the whole of India
-                val southwest = LatLng(23.63936, 68.14712)
-                val northeast = LatLng(28.20453, 97.34466)
-                val bounds = LatLngBounds(southwest, northeast)
-                // The 60 passed to newLatLngBounds is padding in pixels around the bounds.
-                val rawCameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 60)
-
-                googleMap.animateCamera(rawCameraUpdate)
+                // No route: show where the trip started or, if that is unknown, the whole of India
+                val startLocation = startLocationOf(tripData)
+                if (startLocation != null) {
+                    showStartLocation(googleMap, startLocation)
+                } else {
+                    showFallbackBounds(googleMap)
+                }
                 googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
                 itemTripCardBinding.distanceUnitView.visibility = View.VISIBLE
             } else {
@@ -169,6 +172,55 @@
         }
 
         /**
+         * Returns the place where the trip started, or null when the trip has no usable one.
+         */
+        private fun startLocationOf(tripData: TkmTripData?): LatLng? {
+            val latitude = tripData?.startLat ?: UNSET_COORDINATE
+            val longitude = tripData?.startLon ?: UNSET_COORDINATE
+
+            // One coordinate without the other would put the marker in a wrong place, so both are
+            // required.
+            if (latitude == UNSET_COORDINATE || longitude == UNSET_COORDINATE) {
+                return null
+            }
+
+            // LatLng clamps or wraps values that are out of range instead of rejecting them, so
+            // they are checked before it is built.
+            if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+                return null
+            }
+
+            return LatLng(latitude, longitude)
+        }
+
+        /**
+         * Marks the start location and centres the map on it.
+         */
+        private fun showStartLocation(googleMap: GoogleMap, startLocation: LatLng) {
+            // Green, because the default red marker is easily taken for a destination.
+            val startMarker = MarkerOptions()
+                .position(startLocation)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+            googleMap.addMarker(startMarker)
+
+            // Moved without animation: a recycled card would otherwise fly over from the place of
+            // the trip it showed before.
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(startLocation, START_LOCATION_ZOOM)
+            )
+        }
+
+        /**
+         * Shows the fixed region used for trips with neither a route nor a start location.
+         */
+        private fun showFallbackBounds(googleMap: GoogleMap) {
+            val rawCameraUpdate: CameraUpdate =
+                CameraUpdateFactory.newLatLngBounds(FALLBACK_BOUNDS, FALLBACK_BOUNDS_PADDING)
+
+            googleMap.animateCamera(rawCameraUpdate)
+        }
+
+        /**
          * Any trip bound before the map was ready is drawn here; a null tripData falls back to the
          * fixed bounds.
          */
@@ -183,5 +235,31 @@
 
         }
 
+        companion object {
+            /**
+             * Stands for a missing coordinate; a trip with this value on either axis has no known
+             * start location.
+             */
+            private const val UNSET_COORDINATE = 0.0
+
+            private val LATITUDE_RANGE = -90.0..90.0
+            private val LONGITUDE_RANGE = -180.0..180.0
+
+            /**
+             * Close enough to recognise the neighbourhood and its streets.
+             */
+            private const val START_LOCATION_ZOOM = 14f
+
+            // Southwest corner first, then northeast.
+            private val FALLBACK_BOUNDS = LatLngBounds(
+                LatLng(23.63936, 68.14712), LatLng(28.20453, 97.34466)
+            )
+
+            /**
+             * Padding in pixels around the fallback bounds.
+             */
+            private const val FALLBACK_BOUNDS_PADDING = 60
+        }
+
     }
 }
